On large screens, the edit menu and the "add more" sheet open as popups in the top-left corner of the window unless some other class has filled in `popupLocation` first. The user taps a button in one place and the menu appears somewhere else, which makes the two hard to connect. Open each popup directly below the view that was tapped whenever that view is known, and let callers of `buildAddMoreSheet` say which view that is. A host that sets its own `popupLocation` must keep getting exactly that position, and existing calls must keep working unchanged.

The position of both large-screen popups comes from a single field, `popupLocation`, which is an `IntArray(2)` and therefore starts as two zeros. The comment on the field says that this class only reads it. Both popup branches pass its two values straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Unless another class fills the array in first, each popup opens at (0, 0), however far away the user tapped.

The information needed to do better is already at hand in most places. The click listeners on `EditLhs` and `MenuLhs` receive the clicked view as `it`, but they call `showLhsEditSheet` with only a boolean. `maybeShowLhsMenu` takes a `view` parameter, yet its call passes only `false`. The cause is therefore a missing path from the tap to the popup, and not a wrong calculation.

I give `showLhsEditSheet` and `buildAddMoreSheet` an optional `anchor: View?` that defaults to null. The two click listeners pass `it`, and `maybeShowLhsMenu` passes its `view`. For `buildAddMoreSheet`, the caller decides whether to supply an anchor, so its popup only moves once a caller does so. That limit is deliberate, because the function receives a `SubView`, which is a data object and gives me no on-screen view to attach to.

One alternative is to have each click listener write the tapped view's coordinates into `popupLocation` before opening the sheet. I reject it because the field would then keep the position of the last tap. A later popup opened without an anchor would appear beside an unrelated button, and a value chosen by a host would be silently overwritten. A parameter lasts only for the call that it describes.

Another alternative is to read the anchor's location myself, add its height and pass the result to `showAtLocation`. That would also require my own handling of the window edges. `PopupWindow.showAsDropDown` already places a popup at the anchor's bottom-left corner and adjusts for limited room. I use it without extra offsets, so the popup sits directly under the view.

The two popup branches currently build their `PopupWindow` with the same nine statements. If I put the positioning rule into each branch, there would be two copies of a condition that must always agree. I therefore move the construction and the placement into one private helper, `showSheetPopup`, which returns the shown window. The outside-touch setting, focusability, elevation, animation style, null background and 300dp width carry over with the same values.

Precedence needs care, because a host may already be writing `popupLocation`. I treat the field as unset only while both values are 0, and any non-zero value takes priority over the anchor. A host that chose a position therefore keeps it, even for taps that now supply a view. The cost is that a host cannot deliberately request (0, 0) when an anchor is passed. I accept that, since those values are the same as the array's initial state, and I record the rule in the field's comment.

Take a large screen where `EditLhs` has its bottom-left corner at (600, 128) in the window, and nobody has touched `popupLocation`. Under the present lines the tap leads to `showAtLocation` with 0 and 0, so the menu opens in the corner. Under the new lines the same tap passes the button as the anchor, and the menu's top-left corner is placed at (600, 128) when there is room for it.

Now take the same tap after a host has set `popupLocation` to 40 and 200. The present lines open the popup at (40, 200). The new lines find a non-zero value, skip the anchor and call `showAtLocation` with the same 40 and 200. A pair such as 0 and 200 also counts as set, because the check looks for any non-zero element. A position along the left edge therefore works too.

The anchor may be null, since `maybeShowLhsMenu` declares `view` as nullable, or it may have been detached by the time the popup opens. A detached view has no meaningful place in the window. The helper therefore requires `anchor.isAttachedToWindow` before it uses the drop-down, and otherwise falls back to `showAtLocation`. That fallback gives exactly today's position, so a missing anchor never makes things worse.

Compatibility at the call sites matters because both functions are public. A Kotlin call such as `showLhsEditSheet(true)` or `buildAddMoreSheet(subView)` still compiles, thanks to the default value. Kotlin defaults do not help Java callers by themselves, and I have not checked whether the program has any. I therefore mark both functions with `@JvmOverloads`, which also keeps the shorter signatures available to Java.

The order of events around the popup stays as it is. The window is shown first, and the row or button listeners are attached afterwards to the same `bottomSheetView`, still dismissing the `popupWindow` that the branch now receives from the helper. Both branches still return early, so the medium-screen dialog and the bottom sheet never receive the anchor. Those two do not depend on a tapped position, so I see no reason to involve them.

Several comments would become incomplete. The one on `popupLocation` currently says that popups open at (0, 0) unless another class writes the field, which is no longer the whole rule. The descriptions of the two sheet functions should say what the anchor does, and that it matters only for the popup. The description of `maybeShowLhsMenu` should mention that its view is passed on, because that parameter has had no effect on the sheet's position until now.

Tests should pin down the choice of placement rather than exact pixels. With zeros in `popupLocation` and an attached anchor, the popup should be placed relative to that anchor. With 40 and 200 set, the fixed position should win even when an anchor is supplied. With a null or detached anchor and zeros, the popup should still open at (0, 0). A check by hand on a large screen is also worthwhile with an anchor near the right or bottom edge, since the 300dp width probably has to shift there.

@@ -97,8 +97,10 @@
      */
     val sharedViewModel: Lazy<Lazy<HomeSharedViewModel?>> = lazy { activityViewModels<HomeSharedViewModel>() }
     /**
-     * Screen x and y passed to PopupWindow.showAtLocation on large screens. This class only reads
-     * it, so unless another class writes it, popups open at (0, 0).
+     * Fixed x and y for the popups on large screens, for a host that wants to place them itself.
+     * This class only reads it. While both values are 0 it counts as unset, and a popup then opens
+     * below the view that asked for it, or at (0, 0) when no such view is known. Any other value
+     * takes priority over that view.
      */
     var popupLocation = IntArray(2)
 
@@ -182,11 +184,12 @@
             this.viewModel.loadPersonalUser()
         }
         binding!!.rvLhsContents.setEdgeEffectFactory(RecyclerViewNoBounceEdgeEffectFactory(1))
+        // The clicked button is passed on so that a popup can open right below it.
         binding!!.EditLhs.setOnClickListener {
-            showLhsEditSheet(true)
+            showLhsEditSheet(true, it)
         }
         binding!!.MenuLhs.setOnClickListener {
-            showLhsEditSheet(false)
+            showLhsEditSheet(false, it)
         }
         binding!!.BackLhs.setOnClickListener {
             setLhsMode(false)
@@ -542,8 +545,12 @@
      * expanded screen, it enters edit mode directly without a sheet. Otherwise it checks for a
      * large screen before a medium one: large screens get a popup, medium screens a dialog, and
      * the rest a bottom sheet.
-     */
-    fun showLhsEditSheet(showTop: Boolean)
+     *
+     * The anchor is the view that asked for the sheet. It only affects the popup, which opens
+     * below it as described at showSheetPopup.
+     */
+    @JvmOverloads
+    fun showLhsEditSheet(showTop: Boolean, anchor: View? = null)
     {
         if (isPersonalMode()) return
         if (TeamInbox.getInstance().getNetworkState() == ConnectionState.NOT_CONNECTED) return
@@ -559,15 +566,7 @@
         val bottomSheetView = getLayoutInflater().inflate(R.layout.layout_bottomsheet_lhs,null)
 
         if(ScreenUtils.isLargeScreen(requireContext())) {
-            val popupWindow = PopupWindow(context)
-            popupWindow.contentView = bottomSheetView
-            popupWindow.isOutsideTouchable = true
-            popupWindow.isFocusable = true
-            popupWindow.elevation = 4f
-            popupWindow.animationStyle = R.style.popup_animation
-            popupWindow.setBackgroundDrawable(null)
-            popupWindow.width = DisplayUtils.dpToPx(300)
-            popupWindow.showAtLocation(bottomSheetView, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1])
+            val popupWindow = showSheetPopup(bottomSheetView, anchor)
 
             // The edit_lhs row closes the popup before switching to edit mode.
             bottomSheetView.findViewById<View>(R.id.edit_lhs).setOnClickListener {
@@ -600,11 +599,42 @@
     }
 
     /**
+     * Shows a sheet view as a 300dp wide popup, which is the form both sheets take on large
+     * screens, and returns the popup so that the caller can dismiss it.
+     *
+     * A position set in popupLocation always wins. Otherwise the popup drops down from the anchor.
+     * Without a usable anchor it opens at (0, 0).
+     */
+    private fun showSheetPopup(sheetView: View, anchor: View?): PopupWindow {
+        val popupWindow = PopupWindow(context)
+        popupWindow.contentView = sheetView
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isFocusable = true
+        popupWindow.elevation = 4f
+        popupWindow.animationStyle = R.style.popup_animation
+        popupWindow.setBackgroundDrawable(null)
+        popupWindow.width = DisplayUtils.dpToPx(300)
+
+        val hasFixedLocation = popupLocation.any { it != 0 }
+        // A detached anchor has no place in the window, so it is treated like a missing one.
+        if (!hasFixedLocation && anchor != null && anchor.isAttachedToWindow) {
+            popupWindow.showAsDropDown(anchor)
+        } else {
+            popupWindow.showAtLocation(sheetView, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1])
+        }
+        return popupWindow
+    }
+
+    /**
      * Builds the list of items not yet in a group and shows them in a sheet. The first child
      * group's viewType chooses both the item source and the title. subView.subViews must hold at
      * least one group, or the indexing at [0] throws. Nothing is shown when no items remain.
-     */
-    fun buildAddMoreSheet(subView: SubView) {
+     *
+     * The anchor is the view that asked for the sheet. It only affects the popup on large screens,
+     * which opens below it as described at showSheetPopup.
+     */
+    @JvmOverloads
+    fun buildAddMoreSheet(subView: SubView, anchor: View? = null) {
         val viewModel = viewModel
         val context = context
         val moreList = ArrayList<SubView>()
@@ -811,18 +841,10 @@
 
         if(moreList.isEmpty()) return
 
-        // Large screens get an anchored popup of 300dp instead of a dialog. Both buttons only
-        // close the window here.
+        // Large screens get a popup of 300dp instead of a dialog, placed below the anchor if one
+        // was passed. Both buttons only close the window here.
         if(ScreenUtils.isLargeScreen(requireContext())) {
-            val popupWindow = PopupWindow(context)
-            popupWindow.contentView = bottomSheetView
-            popupWindow.isOutsideTouchable = true
-            popupWindow.isFocusable = true
-            popupWindow.elevation = 4f
-            popupWindow.animationStyle = R.style.popup_animation
-            popupWindow.setBackgroundDrawable(null)
-            popupWindow.width = DisplayUtils.dpToPx(300)
-            popupWindow.showAtLocation(bottomSheetView, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1])
+            val popupWindow = showSheetPopup(bottomSheetView, anchor)
 
             bottomSheetView.findViewById<CustomTextView>(R.id.btmsheet_more_ok)?.setOnClickListener {
                 popupWindow.dismiss()
@@ -860,12 +882,13 @@
 
     /**
      * Opens the sheet only when the feature flag is on and the fragment is neither the LHS menu
-     * nor a widget. It always passes false, so expanded screens go straight to edit mode.
+     * nor a widget. It always passes false, so expanded screens go straight to edit mode. The view
+     * serves as the anchor when the sheet opens as a popup.
      */
     fun maybeShowLhsMenu(view: View?, data: Any?) {
         if (FeatureFlags.isLhsEditEnabled()) {
             if (!viewModel.isLhsMenu && !viewModel.isWidget) {
-                showLhsEditSheet(false)
+                showLhsEditSheet(false, view)
             }
         }
     }
